The failure handling in RegisterViewModel is hard to follow. Every request catches all throwables, tests inside the handler whether it got an HTTP error, and then repeats the same code that turns the error body into a status and message for errorResponse. The special cases for 403 and 406 are buried several levels deep in this repetition. Please make the ordinary HTTP failure path exist once and let each request show only what is particular to it. Observers must receive exactly the same values on the same LiveData as today, for every status code and for non-HTTP failures.

The four requests, getRegister, getPhoneCode, getMe and getURL on MainRepository, all run in the same frame: a coroutine on ioScope, a try block that posts the response, and one catch for Throwable. Inside that catch, each request asks whether e is an HttpException. If it is, the request deals with the HTTP error, and if not, it passes e to postFailure. The type test therefore sits inside the handler, and everything specific to a request starts one level deeper than it needs to.

I first consider whether there is speed to gain here, and I do not think there is. Each request spends its time waiting for one server call, and the work around it is a type test, one error parse and a post to LiveData. Saving a few instructions there would not be noticeable. The cost these lines do have is paid by whoever reads or changes them, so that is what I want to reduce.

The repeated part is a pair of statements. The first builds an ErrorResult from e.response()?.errorBody()?.string() and the exception. The second posts listOf(errorResult.status.toString(), errorResult.msg) to errorResponse. This pair occurs once in each of the four requests. The order of the two list elements matters to whoever observes errorResponse, yet the order is spelled out four times and the explanation of it stands beside only one of them, the phone code request. If the format ever changes, all four places have to change together.

I move that pair into one private function, postHttpError, which takes the HttpException. Its comment now carries the explanation of the list order, because that is where the list is built. It also says that the error body is consumed by reading it, so a caller must not have read the body beforehand. That condition matters more once the reading happens in a separate function, since a handler could otherwise look at the body first and then delegate.

The type test becomes two catch clauses, HttpException first and Throwable second. Kotlin tries the clauses in order and runs only the first one that matches, so an HttpException never reaches postFailure and anything else still does. An exception thrown inside the first clause, for example by ErrorResult.from, is not caught by the second clause. It leaves the try statement just as an exception thrown inside the present single handler does, so this edge keeps its behaviour as well.

I also consider going further and wrapping the whole frame in a generic function that takes the LiveData and a suspending lambda. That would shorten the phone code and getMe requests even more. However, register and getURL each have their own status codes, so the wrapper would need a second function parameter for HTTP errors, and those two requests would become calls with two lambdas. Plain try and catch with typed clauses keeps the control flow of each request readable in place, and only the part that is really identical is shared.

For register, the 406 case must stay separate. It posts the whole ErrorResult to registerErrorResponse and must not touch errorResponse, so it keeps its own parse, and only the else branch calls postHttpError. Parsing once before the if would also work, but the shared function would then have to take an ErrorResult, and the other requests would each have to do the parsing again. I prefer that the function owns both steps. The body is still read only once on either branch.

For getURL, the when on e.code() keeps its three outcomes. A 403 posts an empty string to maintainResponse without reading the error body. A 406 does nothing at all, and every other status goes through the shared path. The empty 406 branch looks like an oversight to someone meeting it for the first time, so I add a short comment saying that it posts nothing. Whether it should post something is a separate question of behaviour, and I leave it alone.

As an example, take a getMe request that fails with an HttpException for which ErrorResult.from returns status 401 and msg "Unauthorized". At present the handler finds that e is an HttpException, builds the result, and posts the list "401", "Unauthorized" to errorResponse. With the new clauses, the HttpException clause runs, postHttpError builds the same result from the same arguments, and the same two-element list is posted. If the same request fails with an IOException instead, the present else branch calls postFailure(e), and the new Throwable clause makes that same call.

A getURL request that fails with 403 shows the special case. Today it passes the type test, enters the when and posts "" to maintainResponse, and errorResponse receives nothing. Afterwards it enters the HttpException clause directly, reaches the same when and posts the same "". With 500 in place of 403, both forms take the else branch, and errorResponse receives the status as text followed by the message.

Cancellation is worth a thought, because catching Throwable also catches the exception that a suspended call throws when its coroutine is cancelled. Today that exception is not an HttpException, so it goes to postFailure, and it still does with the second clause. Letting it pass through instead might be better, but it would change what postFailure receives. I do not mix that into a change whose point is that observers see no difference. The public functions also keep their signatures, so RegisterActivity, which calls getPhoneCode, register, getMe and getURL with a body, needs no adjustment.

Tests should pin down the routing rather than the structure. For register, a 406 should reach registerErrorResponse and leave errorResponse untouched, while a 400 should do the reverse. For getURL, the cases are 403, 406 and one other status, where 406 must leave both maintainResponse and errorResponse without a value. One ordinary HTTP failure each is enough for the phone code and getMe requests, including a check of the order of the list. An IOException on any request should end in postFailure. MainRepository is called directly by name, so such tests probably need a mocking library or a local server to produce these failures.

@@ -36,6 +36,15 @@
     val urlResponse = MutableLiveData<URLResult>()
     val meResponse = MutableLiveData<MeResult>()
 
+    /**
+     * Posts an HTTP failure to errorResponse as a two-element list, with the status as text first
+     * and the message second. This consumes the error body, so callers must not have read it.
+     */
+    private fun postHttpError(e: HttpException) {
+        val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
+        errorResponse.postValue(listOf(errorResult.status.toString(), errorResult.msg))
+    }
+
     fun register(param: RequestBody) {
         // postValue may be called from any thread. Observers get the value later on the main
         // thread, and if several posts land before then, only the last is delivered.
@@ -43,24 +52,21 @@
             try {
                 val response = MainRepository.getRegister(param)
                 registerResponse.postValue(response)
+            } catch (e: HttpException) {
+                // A 406 goes only to registerErrorResponse, and every other HTTP status
+                // reaches errorResponse.
+                if (e.code() == 406) {
+                    // e.response() is nullable, so ErrorResult.from may get a null body
+                    // string. string() consumes the error body, so it is read only once here.
+                    val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
+                    registerErrorResponse.postValue(errorResult)
+                } else {
+                    postHttpError(e)
+                }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // A 406 goes only to registerErrorResponse, and every other HTTP status
-                    // reaches errorResponse.
-                    if (e.code() == 406) {
-                        // e.response() is nullable, so ErrorResult.from may get a null body
-                        // string. string() consumes the error body, so it is read only once here.
-                        val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-                        registerErrorResponse.postValue(errorResult)
-                    } else {
-                        val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-                        errorResponse.postValue(listOf(errorResult.status.toString(), errorResult.msg))
-                    }
-                } else {
-                    // Non-HTTP failures, such as network I/O errors, skip body parsing and go to
-                    // postFailure.
-                    postFailure(e)
-                }
+                // Non-HTTP failures, such as network I/O errors, skip body parsing and go to
+                // postFailure.
+                postFailure(e)
             }
         }
     }
@@ -71,15 +77,10 @@
             try {
                 val response = MainRepository.getPhoneCode(param)
                 phoneCodeResponse.postValue(response)
+            } catch (e: HttpException) {
+                postHttpError(e)
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-                    // A failing phone code request posts a two-element list, with the status as
-                    // text first and the message second.
-                    errorResponse.postValue(listOf(errorResult.status.toString(), errorResult.msg))
-                } else {
-                    postFailure(e)
-                }
+                postFailure(e)
             }
         }
     }
@@ -89,13 +90,10 @@
             try {
                 val response = MainRepository.getMe(param)
                 meResponse.postValue(response)
+            } catch (e: HttpException) {
+                postHttpError(e)
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-                    errorResponse.postValue(listOf(errorResult.status.toString(), errorResult.msg))
-                } else {
-                    postFailure(e)
-                }
+                postFailure(e)
             }
         }
     }
@@ -105,22 +103,17 @@
             try {
                 val response = MainRepository.getURL(param)
                 urlResponse.postValue(response)
+            } catch (e: HttpException) {
+                // A 403 posts an empty string to maintainResponse as a signal, without reading
+                // the error body, and never reaches errorResponse. A 406 posts nothing.
+                when (e.code()) {
+                    403 -> maintainResponse.postValue("")
+                    406 -> {
+                    }
+                    else -> postHttpError(e)
+                }
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // A 403 posts an empty string to maintainResponse as a signal, without reading
-                    // the error body, and never reaches errorResponse.
-                    when (e.code()) {
-                        403 -> maintainResponse.postValue("")
-                        406 -> {
-                        }
-                        else -> {
-                            val errorResult: ErrorResult = ErrorResult.from(e.response()?.errorBody()?.string(), e)
-                            errorResponse.postValue(listOf(errorResult.status.toString(), errorResult.msg))
-                        }
-                    }
-                } else {
-                    postFailure(e)
-                }
+                postFailure(e)
             }
         }
     }
